When a shield henchman supports a badly hurt ally, it plays a block stance for 20 ticks, but the stance means nothing. The henchman heads for the ally on a single tick, then goes straight back to chasing and attacking, and frontal hits hurt as much as ever. We want the stance to count. For its full 20 ticks the henchman should stand between the most-hurt nearby ally and the target, face the target, hold its attacks and take only half of frontal non-projectile damage. Outside the stance, frontal damage, projectile blocking and support timing stay as they are.

The support branch fires when the most-hurt ally is below 55% of its maximum health and `secondaryCooldown` is zero. It moves toward the ally, gives it an effect for 30 ticks, calls `setAction(3, 20)` and sets the cooldown to 120. Then it returns. That return only covers the current tick: on the next one the cooldown is no longer zero, the branch is skipped, and control reaches `moveToward` on the target.

So the protective move lasts one tick out of the 20 that the animation is asked to run. The henchman turns round almost at once, and if the target is close enough a bash or swing can start, which probably replaces the stance animation as well. The damage override knows nothing of the stance either: any frontal hit that is not a projectile is multiplied by 0.85, whether the shield is raised or not. For a henchman whose own description says it puts its squad first, that is the gap worth closing.

I need to know whether the stance is still running, both in the role tick and in the damage override. A separate countdown field is the obvious choice, but it would have to be decremented somewhere, and the role tick takes a target, so it probably does not run once the target is lost. A counter kept there could leave the shield at half damage for as long as nobody is being fought.

The cooldown already holds the answer. It is set to 120 at the moment the stance begins, so the stance is running while `secondaryCooldown` is above 120 minus 20, that is, above 100. With both numbers as named constants, the cooldown and the stance length cannot drift apart, and no new state is needed. This relies on the cooldown falling by one per tick and on nothing else setting it above 100, such as a randomised starting value. Both are probably so, but they should be checked in the parent class.

Take a henchman that supports an ally while its target is in bash range. Today, one tick later, the cooldown is probably 119, the support condition is false, and it moves on the target. With the new check, 119 is above 100, so it keeps guarding and returns before any attack. When the cooldown reaches 100 the check is false and the normal advance resumes. Counting the support tick itself, that makes 20 ticks, matching the length handed to `setAction`.

For damage, take a frontal melee hit of 10. At present 8.5 goes on to the parent's damage handling, stance or no stance. Under the new rule 5.0 goes on during the stance and 8.5 at any other time. A frontal projectile is still refused before the multiplier is reached, and a hit from behind skips the whole block, so it still passes on 10 even in the stance. I prefer half to full immunity because the stance should reward flanking without making the henchman untouchable from the front.

Walking to the ally's own position is a poor way to shield it, because the henchman can end up behind it. I take the direction from ally to target, normalise it and go 1.5 blocks along it, which puts the shield on the threatened side. If the two positions practically coincide, the normalised vector is zero and the point falls back to the ally's position. I also tighten the last argument of `moveNearPoint` from 1.5 to 0.75: it looks like a stopping distance, and at 1.5 the henchman could stop on top of the ally. That reading should be confirmed. The speed of 1.25 stays.

Facing matters too, since the reduction only applies inside the front arc. Walking back toward an ally could turn the shield away from the target, so the stance also points the look control at the target every tick. Whether `isFrontArc` follows the head or the body is something to verify in play.

The ally is looked up afresh on each role tick, so the shield follows whichever one is most hurt at that moment. If none is left in range the lookup gives null; I then let the henchman hold its stance and keep facing the target without a new move order. Breaking off early would need either a shortened cooldown or a henchman that attacks at half damage, and the wait is at most 20 ticks. The protection zone is still tried first, so a zone that becomes ready mid-stance is not delayed.

The description at the top of the class and the remarks around the support branch describe the old behaviour, so they need to follow. A test should pin the boundary, with the stance held at a cooldown of 101 and over at 100. It should also pin a frontal hit of 10 giving 5.0 and 8.5 on either side of that boundary, a rear hit left unscaled, a frontal projectile refused in both states, and no attack started while the stance lasts.

@@ -1,8 +1,10 @@
 /*
  * A frontline Fisk henchman that puts its squad before its own attacks. On each role tick it first
  * tries to open a protection zone (hidden abilities only), then tries to support the most-hurt
- * nearby ally. Only when neither support action fires does it advance, shield-bash or swing. Its
- * damage override refuses frontal projectiles and cuts all other frontal damage by 15%.
+ * nearby ally, stepping in front of it and holding a block stance for a short while. Only when
+ * neither support action fires and no stance is held does it advance, shield-bash or swing. Its
+ * damage override refuses frontal projectiles and cuts all other frontal damage by 15%, or by half
+ * while the block stance is held.
  */
 package com.ralnonia.legends.superheroes.entities.mobs.fisk;
 
@@ -20,8 +22,19 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class FiskShieldEntity extends AbstractFiskHenchmanEntity {
+
+    /** Ticks the block stance is held, counted from the support action that starts it. */
+    private static final int BLOCK_STANCE_TICKS = 20;
+    /** Ticks from one ally support action to the next; the stance takes up the first of them. */
+    private static final int ALLY_SUPPORT_COOLDOWN = 120;
+    /** Blocks between the guarded ally and the point the shield takes up in front of it. */
+    private static final double GUARD_DISTANCE = 1.5D;
+    /** Share of frontal damage that gets through, normally and during the block stance. */
+    private static final float FRONTAL_DAMAGE_FACTOR = 0.85F;
+    private static final float BLOCK_STANCE_DAMAGE_FACTOR = 0.5F;
 
     public FiskShieldEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -107,17 +120,23 @@
         // below 24.75. This branch uses secondaryCooldown, so it runs on its own timer, separate
         // from the zone.
         if (ally != null && secondaryCooldown == 0 && ally.m_21223_() < ally.m_21233_() * 0.55F) {
-            // On a support tick the henchman moves toward the ally's position instead of the
-            // target.
-            moveNearPoint(ally.m_20182_(), 1.25D, 1.5D);
+            // On a support tick the henchman moves in front of the ally instead of chasing the
+            // target, and the rest of the stance keeps it there.
+            guardAlly(ally, target);
             LegendsAbilities.addEffect(ally, MobEffects.f_19606_, 30, 1);
-            setAction(3, 20);
-            secondaryCooldown = 120;
+            setAction(3, BLOCK_STANCE_TICKS);
+            secondaryCooldown = ALLY_SUPPORT_COOLDOWN;
             return;
         }
 
-        // Reached only when neither support branch returned, so support ticks leave the target
-        // unchased.
+        // The ally is looked up afresh each tick, so the shield covers whoever is most hurt now.
+        if (isHoldingBlockStance()) {
+            guardAlly(ally, target);
+            return;
+        }
+
+        // Reached only when neither support branch returned and no stance is held, so the target
+        // stays unchased while an ally is being guarded.
         moveToward(target, getRoleSpeed(), getPreferredRange());
 
         // 10.0 squared is about 3.16 blocks. The bash animation runs for 16 ticks instead of 20,
@@ -141,8 +160,30 @@
             if (LegendsDamageSource.isProjectile(source)) {
                 return false;
             }
-            amount *= 0.85F;
+            amount *= isHoldingBlockStance() ? BLOCK_STANCE_DAMAGE_FACTOR : FRONTAL_DAMAGE_FACTOR;
         }
         return super.m_6469_(source, amount);
     }
+
+    /**
+     * The stance starts together with the ally support cooldown, so it is still held while fewer
+     * than BLOCK_STANCE_TICKS of that cooldown have passed.
+     */
+    private boolean isHoldingBlockStance() {
+        return secondaryCooldown > ALLY_SUPPORT_COOLDOWN - BLOCK_STANCE_TICKS;
+    }
+
+    /**
+     * Faces the target and moves to a point between it and the ally. Without an ally (null) the
+     * henchman only keeps facing the target.
+     */
+    private void guardAlly(AbstractFiskHenchmanEntity ally, LivingEntity target) {
+        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        if (ally == null) {
+            return;
+        }
+        Vec3 allyPos = ally.m_20182_();
+        Vec3 towardTarget = target.m_20182_().m_82546_(allyPos).m_82541_();
+        moveNearPoint(allyPos.m_82549_(towardTarget.m_82490_(GUARD_DISTANCE)), 1.25D, 0.75D);
+    }
 }
